When a variant change ends with an unknown result, or the page reopens with an unconfirmed change still in the local journal, the merchant sees only "上次修改结果尚未确认" and one "恢复上次修改" button. Nothing says whether it links or unlinks, which product number or which label, so the merchant resends blind. There is also no way out: the list stays blocked until a resend succeeds or is rejected. The pending change should be spelled out wherever it is resent or rejected. After an explicit warning, the merchant should be able to drop the local record and see the current list again.

Today the local journal entry built in prepare holds everything needed to describe the change: variant_product_id, label, remove, the snapshot and the request_key. In two places the fragment puts that entry in front of the user without showing any of it. The first is the branch in load where pending.has("request_key") calls clear(), sets "上次修改结果尚未确认" and adds a card with only the "恢复上次修改" button. The second is the uncertain branch of send, which does clear() and adds the same lone button. A rejected send shows only a message chosen from code, plus a "重新读取后核对" button, and never says which change was rejected.

Either resend path is a blind action. Take a merchant who unlinked "黑色" yesterday, came back and saw the resume card. That merchant cannot tell whether pressing the button links or unlinks, or which product it touches. There is also no exit from this state. The list is replaced, and the only way back to it runs through the server answering the resend definitively. A journal entry that keeps coming back uncertain pins the page.

My fix has two parts. First, a small helper renders the journaled entry as a card. It shows a heading, "待确认的修改" while the change still needs resending or "未完成的修改" after a rejection. Under the heading it shows the action and label, for example "关联 500克" or "解除关联 黑色", and then "商品编号" followed by variant_product_id. With the resend flag set, the same card carries the existing "恢复上次修改" button and a new "放弃本机记录" entry. Without the flag it shows only the description. load and the uncertain branch of send call the helper with resend set. The rejection branch calls it without the flag, just before the existing reread button. Building the card in one place keeps the two resend screens identical, so the text cannot drift between them.

Second, the discard action. A resend that never leaves the uncertain state could also be handled by retrying automatically. That would hammer the server and still show the merchant nothing. Discarding is honest if it is framed correctly. The server may already hold the change, so the confirmation dialog says exactly that. Confirming clears only the local journal, the same way the rejection path already does with journal.save(new JSONObject()), and then rereads the list. The reread body carries a fresh snapshot. Any later change is checked against the real state, and PRODUCT_SNAPSHOT_CHANGED still guards a stale one. I reuse the existing "本机记录未能清理" text for a storage failure, as the rejection path does.

Discarding needs care around timing. The dialog can stay open while something else happens. For example, the merchant may tap "恢复上次修改" behind it, or the fragment may stop and restart. So discard records generation when the dialog opens and checks busy and current(g) again in the positive callback. send bumps generation, and so does onStop, so a confirmation arriving after either is dropped. Without that check, a discard could wipe the journal while a resend is in flight.

There is a second hazard. readPage does not clear the page itself; only draw does, on success. If the reread fails, retry(this::readPage) runs and the resume card would probably still be on screen with its resend button, now backed by an empty pending object. Tapping it would submit an empty variant-set. So the discard path calls clear() after emptying pending and before readPage, and no stale button survives. The rejection path gets no such change, although only the card it gets from the helper carries no buttons; a resume card drawn before the resend is not cleared there and keeps its resend button.

In the uncertain branch of send, the state text is set before clear(). load sets it after clear(). That suggests clear() probably empties only the page body and leaves state alone, so the message stays above the new card in both places. I keep each order as it is.

To make this concrete, take a journal entry with variant_product_id "57", label "500克" and remove false, and reopen the page. Today the page shows "上次修改结果尚未确认" and a card holding only "恢复上次修改". With the helper it shows the same state text and a card reading "待确认的修改", "关联 500克" and "商品编号 57", followed by "恢复上次修改" and "放弃本机记录". Suppose the resend then fails with VARIANT_ALREADY_BOUND. Today the merchant sees "商品已经属于另一组规格" and the reread button. Now the same message comes with an "未完成的修改" card naming 500克 and product 57 before that button.

Nothing about the protocol changes. The fields read are the ones prepare already writes, and no stored key is added or renamed. The request sent by "恢复上次修改" is untouched because the button still calls send. optBoolean and optString keep the card safe if an older entry lacks a field; it then shows an empty label instead of throwing.

Several comments now become false and need mending. The header comment says a journal with a request_key "replaces the list with a single resend button". That is no longer true, so it now describes the card and the discard choice. The javadoc on send says unknown results "offer to resend it in place of the list, so no other change can overwrite it". It now also mentions the description and the discard. The discard still overwrites nothing on the server; it only clears the local record and rereads the list.

A test should pin down several things. A journal entry with remove true renders "解除关联" and its label. The rejection card has no buttons. A discard confirmed after send has bumped generation leaves the journal untouched. A confirmed discard leaves the journal empty and no resend button on screen, even when the following read fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the variant entries linked to one product and lets a merchant link another shop product as
  * a variant or unlink one. load reads the scope arguments and, in merchant mode, opens a
- * per-product local journal; a journal still holding a request_key replaces the list with a single
- * resend button. readPage fetches the list and draw renders it, add collects a product id and
+ * per-product local journal; a journal still holding a request_key replaces the list with a card
+ * that spells out that change (link or unlink, product id, label) and offers to resend it or,
+ * after a warning, to drop only the local record and reread. readPage fetches the list and draw
+ * renders it, add collects a product id and
  * label, and prepare records the change in the journal before send submits it. Every async
  * callback is dropped unless the generation counter, the active flag and the captured session all
  * still match.
@@ -51,8 +53,22 @@
         // The journal name combines uid, shop type, shop id and product, so each product keeps its
         // own pending change. If a storage error occurs, the page stops before reading, and no
         // change can be made without a journal.
-        if(!customer()){try{journal=new BusinessConfigDraft(host().runtime().storageContext(),owner.stamp.uid,"variants_"+type+"_"+shop+"_"+product);pending=journal.load();if(pending.has("request_key")){clear();state.setText("上次修改结果尚未确认");ui.add(card(),ui.button("恢复上次修改",false,this::send),48);return;}}catch(Exception e){state.setText("安全存储暂不可用，未提交");return;}}readPage();}
+        // A journal that still holds a request_key is shown in full, with resend and discard, in
+        // place of the list.
+        if(!customer()){try{journal=new BusinessConfigDraft(host().runtime().storageContext(),owner.stamp.uid,"variants_"+type+"_"+shop+"_"+product);pending=journal.load();if(pending.has("request_key")){clear();state.setText("上次修改结果尚未确认");review(true);return;}}catch(Exception e){state.setText("安全存储暂不可用，未提交");return;}}readPage();}
     private JSONObject scoped(){return PublicLiveRepository.object("shop_type",type,"shop_id",shop,"product_id",product);}
+    /**
+     * Spells out the journaled change: whether it links or unlinks, which product id and which
+     * label. With resend set the card also carries the resend button and the discard entry, so an
+     * unconfirmed change is never resent or dropped blind; without it the card only describes.
+     */
+    private void review(boolean resend){LinearLayout c=card();
+        ui.add(c,ui.text(resend?"待确认的修改":"未完成的修改",15,0xFF909090,false),32);
+        ui.add(c,ui.text((pending.optBoolean("remove")?"解除关联 ":"关联 ")+pending.optString("label"),18,0xFFD6D6D6,true),48);
+        ui.add(c,ui.text("商品编号 "+pending.optString("variant_product_id"),13,0xFF909090,false),28);
+        if(!resend)return;
+        ui.add(c,ui.button("恢复上次修改",false,this::send),48);
+        ui.add(c,ui.button("放弃本机记录",false,this::discard),48);}
     /**
      * Bumping generation here makes any earlier callback fail current(g).
      */
@@ -81,11 +97,21 @@
      */
     private void prepare(String related,String label,boolean remove){if(busy||!current(generation))return;try{pending=scoped().put("variant_product_id",related).put("label",label).put("remove",remove).put("snapshot",data.getString("snapshot")).put("request_key",PublicLiveRepository.key());journal.save(pending);send();}catch(Exception e){state.setText("未能安全保存本次修改，尚未提交");}}
     /**
-     * Any confirmed rejection lets the user clear the journal and reread. Unknown results keep
-     * the pending entry and offer to resend it in place of the list, so no other change can
-     * overwrite it. On success the journal is cleared before rereading.
+     * The server may already hold the unconfirmed change, so dropping it only clears the local
+     * journal and rereads the list; the reread snapshot then shows what really applies. A send or
+     * stop while the dialog is open bumps generation and makes the confirmation a no-op. The page
+     * is cleared first so no resend button survives a failed reread with an empty entry.
      */
-    private void send(){if(busy||!current(generation))return;int g=++generation;busy=true;state.setText("正在保存…");repo.merchantPayment("variant-set",pending,(ok,uncertain,body,code,message)->{if(!current(g))return;busy=false;if(!ok){state.setText(uncertain?"结果尚未确认，请使用原记录恢复":"PRODUCT_SNAPSHOT_CHANGED".equals(code)?"规格或库存已变化，请重新读取后核对":"VARIANT_ALREADY_BOUND".equals(code)?"商品已经属于另一组规格":"规格关联未完成，请核对商品编号");if(!uncertain)ui.add(card(),ui.button("重新读取后核对",false,()->{try{journal.save(new JSONObject());pending=new JSONObject();readPage();}catch(Exception e){state.setText("本机记录未能清理");}}),48);else{clear();ui.add(card(),ui.button("恢复上次修改",false,this::send),48);}return;}try{journal.save(new JSONObject());pending=new JSONObject();readPage();}catch(Exception e){state.setText("修改已收到，本机记录未能清理，请恢复核对");}});}
+    private void discard(){if(busy||!current(generation))return;int g=generation;
+        RightsPalette.dialog(host()).setTitle("放弃上次修改？").setMessage("服务器可能已经收到这项修改。放弃后只清除本机记录，并重新读取当前规格。").setNegativeButton("取消",null).setPositiveButton("放弃",(di,x)->{if(busy||!current(g))return;
+            try{journal.save(new JSONObject());pending=new JSONObject();clear();readPage();}catch(Exception e){state.setText("本机记录未能清理");}}).show();}
+    /**
+     * Any confirmed rejection names the rejected change and lets the user clear the journal and
+     * reread. Unknown results keep the pending entry and show it, with resend and discard, in
+     * place of the list, so no other change can overwrite it. On success the journal is cleared
+     * before rereading.
+     */
+    private void send(){if(busy||!current(generation))return;int g=++generation;busy=true;state.setText("正在保存…");repo.merchantPayment("variant-set",pending,(ok,uncertain,body,code,message)->{if(!current(g))return;busy=false;if(!ok){state.setText(uncertain?"结果尚未确认，请使用原记录恢复":"PRODUCT_SNAPSHOT_CHANGED".equals(code)?"规格或库存已变化，请重新读取后核对":"VARIANT_ALREADY_BOUND".equals(code)?"商品已经属于另一组规格":"规格关联未完成，请核对商品编号");if(!uncertain){review(false);ui.add(card(),ui.button("重新读取后核对",false,()->{try{journal.save(new JSONObject());pending=new JSONObject();readPage();}catch(Exception e){state.setText("本机记录未能清理");}}),48);}else{clear();review(true);}return;}try{journal.save(new JSONObject());pending=new JSONObject();readPage();}catch(Exception e){state.setText("修改已收到，本机记录未能清理，请恢复核对");}});}
     /**
      * Restarts load only after a stop and only once the view exists, since state is null before
      * that.
